The text form of a push message lists the subject twice and leaves out the message body. Every other field appears once, in the order the fields are declared, but the body text never shows up. Anyone inspecting a message this way, for example when checking what was read back from the push database, cannot see its content. The body should appear in its slot, and the subject only once.

The class is a plain holder for one push message. Its toString builds one string by joining a series of scrambled label literals, each but the last followed by a field value. I leave the literals exactly as they stand and judge only from the fields they sit next to. The values follow the declaration order of the fields: pushMsgID, msgUqeKeyVal, msgSbjtNm, cotTp, urlAr, recvDate, currIdx, runAppCode, msgReadFlag, maxCnt. Then comes one more label and value before the closing literal. That eleventh value is msgSbjtNm again.

msgTxt is the last declared field and the only one missing from the output. msgSbjtNm is the only one that appears twice. So the eleventh slot was meant for msgTxt, and its label presumably names the message text. The cause is a copy-paste slip that repeated the subject getter's field where the body field belongs. The database helper sets msgTxt from the decrypted fifth column when it loads a full message, so the value is there to print. It just never reaches the text form.

I could drop the duplicate segment entirely, or rebuild the method with a StringBuilder. Neither fits. Dropping it would remove a label that belongs to the body, and msgTxt would still be missing. Rewriting the method would touch every scrambled literal for no gain. The smallest correct fix is to swap the field reference in that one segment from msgSbjtNm to msgTxt. Every label literal, the separators and the order of the other ten values stay unchanged.

Take a message with subject "Notice" and text "Payment done". Today the output holds "Notice" twice, in the third and eleventh value slots, and "Payment done" does not appear. After the fix, "Notice" appears once, in the third slot, and "Payment done" fills the eleventh. The list query only sets the key, subject, receive date and read flag, so a message from it has a null msgTxt. Its output then shows "null" in the eleventh slot, as string concatenation already does for every other unset field such as cotTp or urlAr there. I do not add special handling for that, because the other fields get none either.

No caller depends on the exact text of toString. The setters and getters used by the database helper are untouched, so nothing that compiles today changes. A test should build a PushMsgInfo with distinct values in every field, including a subject and a body that are easy to tell apart. It should assert that the body value occurs in toString exactly once and the subject value occurs exactly once. A second check with an unset msgTxt should confirm that the method still returns normally and does not throw.

@@ -167,7 +167,7 @@
                 StringDecoder.decode("", 'R', '\u00e5', '\u0001') + runAppCode +
                 StringDecoder.transformInterned("", 'k', '\u0001') + msgReadFlag +
                 StringDecoder.transformInterned("", '\u0087', '\0') + maxCnt +
-                StringDecoder.transformInterned("", '\u00b7', '\u0003') + msgSbjtNm +
+                StringDecoder.transformInterned("", '\u00b7', '\u0003') + msgTxt +
                 StringDecoder.transformInterned("", '\u0093', '\u0001');
 
         return result;
